The painter has a shared scale, but only the translation getters take it into account. At any scale other than 1 a caller reads back a different offset from the one it set, and shapes, positions and clips ignore the scale altogether. Make the scale apply to everything drawn: positions, sizes, outline and line thickness, rounded corners, clips and translations, so that screens can be laid out once in one unit. Images and text keep their own pixel size and only move. At scale 1, and after the scale has been cleared, drawing must stay exactly as it is.

The scale in this class is only half implemented. getTranslateX divides what Graphics reports by i_scale, which makes sense only if the stored translation has been multiplied by i_scale at some point. translate never does that: it hands x and y to Graphics untouched, and its own comment admits the mismatch with the getters. Every drawing method and setClip ignore the scale as well, so in effect the caller writes in device pixels and reads back in some other unit.

With i_scale at 2, translate(40, 0) currently puts a translation of 40 into Graphics, and getTranslateX then answers 20. A caller that undoes its offset by translating by the negated getter value is left 20 pixels off. At scale 1 the division does nothing, and 1 is the value set when the class loads, so the defect stays hidden until the scale is used for its evident purpose.

There are two ways to make the two sides agree. Dropping the division from the getters would be the smallest, but it would leave i_scale with no meaning at all in the painter. The other is to treat what callers pass as units of i_scale pixels and convert on the way into Graphics. I take the second, because the getters already speak that language and need no new code. After it, translate(40, 0) at scale 2 stores 80 and the getter returns 40. In the getter only the comment needs rewording, so that it says which of the two numbers is in device pixels.

The conversion has to cover all the geometry, not just translate. Callers mix these calls freely: TeamPanel sets a clip around its list and then translates by the scroll position, and if only one of the two followed the scale, the list would slide out of its own window. So destination positions, widths, heights, clip rectangles and translations all go through one small helper. A fill at 16, 101 of 100 by 14 reaches Graphics as exactly that today at any scale; at scale 2 it becomes 32, 202, 200 by 28. The 4 by 4 corner arcs of fillRoundRect grow to 8 by 8 at that scale, otherwise larger panels would look almost square.

Outlines need more care than a multiplication. Graphics.drawRect covers one pixel more than the width and height it is given, so simply doubling the arguments gives a box one device pixel short and a frame that is half as thick as it should be. I compute the outer size as (width + 1) times the scale, minus 1, and draw one nested rectangle per pixel of thickness. drawRect(5, 5, 10, 10) at scale 2 becomes a rectangle at 10, 10 of 21 by 21 and another at 11, 11 of 19 by 19. Together they cover 22 pixels each way, which is the 11 units the unscaled box covers. At scale 1 the loop runs once with the caller's own numbers. For very small boxes the inner size may go negative, and Graphics draws nothing for that, which is right because the outer pass has already filled the area.

Lines have the same problem, with slanted directions on top. Offsetting only along y would leave a vertical line thin, and picking an axis by slope adds branches. Repeating the line for each offset inside a square of scale by scale pixels treats every direction alike. A line from 0, 3 to 10, 3 at scale 2 then covers x from 0 to 21 and y from 6 to 7, so it lines up with a fill 11 units wide and 1 high. The cost is scale squared calls, four at scale 2, which I accept for the simplicity; at scale 1 it is still a single call.

Images and strings are different, because Graphics offers no scaled drawing for them in MIDP. I scale only where they are placed and leave their pixels alone. In drawRegion the source rectangle must remain in image pixels: doubling it could reach beyond the image, and Graphics rejects that with an exception. Only the destination x and y are converted; the transform and anchor are not lengths and pass through as before. Art of a suitable size for a larger scale is therefore a matter for whoever supplies the images.

The value 0 needs a decision. The class comment says clears leaves i_scale at 0, and drawing currently works in that state because it never looks at the scale. Multiplying by 0 would collapse everything to the origin, so the helper treats anything below 1 as 1 for drawing. The getters keep dividing by the raw field and still throw ArithmeticException at 0, as their comment states; I am not changing that contract here.

Outside this class, any code that already multiplies its coordinates by i_scale before calling the painter would now be scaled twice. MenuScreen2 also sizes a bar from LoopCanvas.screenHeight / 2, so the screen size would have to be expressed in the same units before a scale of 2 looks right. Both still have to be checked before anyone raises the scale. Nothing changes for them while it is 1.

A test should draw onto a mutable Image and read the pixels back. It should pin that scales 1 and 0 give identical output for each shape, that the outline and line cases above cover exactly the stated pixels at scale 2, and that a translation set at scale 2 or 3 reads back unchanged, including negative ones. One more case should draw a region touching the edge of its source image at scale 2, to prove that the source rectangle is left alone.

@@ -2,6 +2,10 @@
  * Forwards drawing calls to the MIDP Graphics held in graphics, which must be assigned before any
  * draw method runs. The static i_scale is shared by all instances. It is set to 1 when the class
  * loads, after registering with Static and IntRegistry, and set to 0 by clears.
+ *
+ * Callers work in units of i_scale device pixels. Positions, sizes, line thickness, clips and
+ * translations are multiplied by i_scale on the way to Graphics. Images and text are placed by the
+ * same rule but keep their own pixel size. With i_scale below 1, drawing is unscaled.
  */
 package game25;
 
@@ -25,43 +29,67 @@
         initScale();
     }
 
+    private static int pixelsPerUnit() {
+        // clears leaves i_scale at 0. Drawing then goes on unscaled instead of collapsing to 0.
+        return game25.Painter.i_scale < 1 ? 1 : game25.Painter.i_scale;
+    }
+
+    private static int toPixels(int units) {
+        return units * pixelsPerUnit();
+    }
+
     public final void drawImage(game25.GameImage img, int i, int i1, int i2) {
-        graphics.drawImage(img.imageData, i, i1, i2);
+        graphics.drawImage(img.imageData, toPixels(i), toPixels(i1), i2);
     }
 
     public final void drawLine(int i, int i1, int i2, int i3) {
-        graphics.drawLine(i, i1, i2, i3);
+        int scale = pixelsPerUnit();
+        // One line per pixel of a scale by scale square keeps every direction equally thick.
+        for (int dx = 0; dx < scale; dx++) {
+            for (int dy = 0; dy < scale; dy++) {
+                graphics.drawLine(i * scale + dx, i1 * scale + dy, i2 * scale + dx, i3 * scale + dy);
+            }
+        }
     }
 
     public final void drawRect(int i, int i1, int i2, int i3) {
-        graphics.drawRect(i, i1, i2, i3);
+        int scale = pixelsPerUnit();
+        // Graphics.drawRect covers one pixel more than the width and height it is given.
+        int w = (i2 + 1) * scale - 1;
+        int h = (i3 + 1) * scale - 1;
+        for (int n = 0; n < scale; n++) {
+            graphics.drawRect(i * scale + n, i1 * scale + n, w - 2 * n, h - 2 * n);
+        }
     }
 
     /**
-     * Arguments pass straight through in the Graphics.drawRegion order: source x, y, width,
-     * height, transform, then destination x, y and anchor.
+     * Arguments keep the Graphics.drawRegion order: source x, y, width, height, transform, then
+     * destination x, y and anchor. The source rectangle is in image pixels and is never scaled.
+     * Only the destination is.
      */
     public final void drawRegion(game25.GameImage img, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-        graphics.drawRegion(img.imageData, i, i1, i2, i3, i4, i5, i6, i7);
+        graphics.drawRegion(img.imageData, i, i1, i2, i3, i4, toPixels(i5), toPixels(i6), i7);
     }
 
     public final void drawString(String text, int x, int y) {
         // Every string uses the same anchor, top left. Callers cannot choose it.
-        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(text, toPixels(x), toPixels(y), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void fillRect(int x, int y, int w, int h) {
-        graphics.fillRect(x, y, w, h);
+        graphics.fillRect(toPixels(x), toPixels(y), toPixels(w), toPixels(h));
     }
 
     public final void fillRoundRect(int i, int i1, int i2, int i3) {
-        // Corner arcs are fixed at 4 by 4.
-        graphics.fillRoundRect(i, i1, i2, i3, 4, 4);
+        // Corner arcs are fixed at 4 by 4 units.
+        int arc = toPixels(4);
+        graphics.fillRoundRect(toPixels(i), toPixels(i1), toPixels(i2), toPixels(i3), arc, arc);
     }
 
     public final int getTranslateX() {
-        // Uses integer division by i_scale, so a translation of 40 gives 40 at scale 1 and 20 at
-        // scale 2. i_scale must not be 0, as it is after clears, or this throws
+        // Graphics holds the translation in device pixels. Integer division by i_scale turns it
+        // back into the units given to translate, so 40 device pixels give 40 at scale 1 and 20
+        // at scale 2. i_scale must not be 0, as it is after clears, or this throws
         // ArithmeticException.
         return this.graphics.getTranslateX() / game25.Painter.i_scale;
     }
@@ -71,7 +99,7 @@
     }
 
     public final void setClip(int x, int y, int w, int h) {
-        this.graphics.setClip(x, y, w, h);
+        this.graphics.setClip(toPixels(x), toPixels(y), toPixels(w), toPixels(h));
     }
 
     public final void setColor(int color) {
@@ -79,8 +107,8 @@
     }
 
     public final void translate(int x, int y) {
-        // Values go to Graphics unscaled, unlike the getters, which divide by i_scale.
-        this.graphics.translate(x, y);
+        // Scaled here and divided again by the getters, so callers read back what they set.
+        this.graphics.translate(toPixels(x), toPixels(y));
     }
 
     public final void setColorAndFill(int x, int y, int w, int h, int color) {
